When the business catalog's top level is opened with a preset entry, a user who picks another entry, opens its sub-entries and comes back finds the pick reset to the preset. The latest pick should survive, so the confirm button doesn't return the wrong entry.

Today onViewCreated copies "code" and "value" from the arguments into chooseCode and chooseValue whenever arguments exist. That method runs each time the view is built, not once per fragment. A tap on an entry with sub-entries swaps in BusCatalogFragment. If that swap goes on the back stack, as it probably does, coming back keeps the same fragment object but gives it a new view. The arguments still hold the original preset, so reading them again wipes out what the user tapped in between.

Take arguments with code "A" and value "Alpha", and a user who taps an entry with code "B" and value "Beta" and then returns. Under the present lines chooseCode goes "A", "B", "A", and the button returns "A". With the preset read in onCreate it goes "A", "B" and stays "B", with chooseValue still "Beta". Without arguments the block is skipped both before and after, so the pick already survives there. BusCatalogActivity creates the fragment with a plain constructor call and probably sets no arguments; BusCatalogFragment also builds one, and that is the likelier source of a preset, which still has to be checked.

I prefer onCreate to a guard such as reading the preset only while chooseCode is null. onCreate matches the lifetime of the fields themselves, whereas a null check makes the meaning of the pick depend on whether something was chosen earlier. The new backTObjects list and the hiding of doBackView stay in onViewCreated, since doBackView is a view and is not available in onCreate. The catalog is still requested for every new view.

If the system destroys and recreates the fragment, onCreate runs again and the preset returns, just as it does now; keeping a pick across that is a separate matter. The header comment says onViewCreated reads the preset, so it has to change too. A test should start the fragment with a preset, pick another entry, go down and back, and check that the result carries the second code and value. A second case should confirm that an untouched preset is still returned.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level business catalog and lets the user pick one entry. onViewCreated reads an
- * optional preset pick and asks the presenter for the catalog. loadFatherSuccess then sends one
+ * Shows the top-level business catalog and lets the user pick one entry. onCreate reads an optional
+ * preset pick once per instance, and every onViewCreated asks the presenter for the catalog.
+ * loadFatherSuccess then sends one
  * asynchronous request per entry to learn whether it has sub-entries, stores the answer in the
  * entry's selected flag and posts runnableUi to redraw. A tap records the current pick and, for an
  * entry with sub-entries, swaps in BusCatalogFragment. The activity's button returns the pick as
@@ -181,13 +182,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so a view rebuilt on the way back from the next level keeps
+        // the user's latest pick.
         // The activity adds this fragment with no arguments, so there the preset pick stays unset.
         if (getArguments() != null) {
             Bundle mapParams = getArguments();
             chooseCode = mapParams.getString("code");
             chooseValue = mapParams.getString("value");
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getArguments() != null) {
             backTObjects=new ArrayList<>();
             doBackView.setVisibility(View.GONE);
         }
